In FiveValuesTinySet, the rule that closes the gap after a key is removed is spelled out six times: once for each of the five key matches in remove(Object), and again in the iterator's remove(). Every copy has to list the right assignments in the right order, and a slip in one would silently lose or duplicate a key for a single position only. We want that rule stated in one place and used by both ways of removing. Return values, exceptions, the order of remaining keys and the iterator's position must all stay exactly as they are now.

The set keeps its keys in the fields key0 to key4, and removing one means moving each later field down a place and setting key4 back to Unset.UNSET. In remove(Object) that is written out by hand in every branch: five assignments when key0 matches, four for key1, three for key2, two for key3 and one for key4. Each list is the tail of the one before it, so the five branches really hold one sequence entered at different points.

The iterator's remove() already expresses it that way. Its switch on upto falls through from key0 = key1 down to key3 = key4, and key4 is unset after the switch. So the file holds the same rule in two shapes, and anyone changing the slots has to keep both in step. A wrong assignment in, say, the key2 branch would show up only when the third key is removed through the set, which is easy to miss.

I take the fall-through form as the single version and move it to a private method of the set, removeSlot, which takes the index of the slot to drop. Index 0 runs all five assignments, and index 4 only unsets key4. The alternative is to let remove(Object) search with an iterator and call its remove(), but that creates an object per call and drags the upto bookkeeping into a plain lookup. An array in place of the five fields would also shrink the code, but it changes how the class stores its data, which is far more than this problem needs.

The comparisons in remove(Object) stay where they are. Each branch still returns false at the first unset slot, still calls equals on the stored key, and still returns true after a match; only the body of the match becomes a call. Take {a, b, c} and remove(b). Today the key1 branch sets key1 to c, key2 to the unset key3, key3 to the unset key4, and key4 to the sentinel, leaving {a, c}. With removeSlot(1) the switch enters at case 1 and makes those same four assignments in the same order.

The iterator counts differently, and this is the part to get right. When upto is positive, the key just returned sits in slot upto - 1, so the call must be removeSlot(upto - 1). After one next() on {a, b, c}, upto is 1; today case 1 starts with key0 = key1, and the new call enters at case 0, which starts with the same assignment. At the end of a full set, upto is -1 and becomes size(), that is 5; today case 5 just breaks and key4 is unset, while removeSlot(4) goes directly to unsetting key4.

The exceptions need care too. An upto of 0 throws IllegalStateException today before any field is touched, so I check for it ahead of the call. Any other value outside 1 to 5 reaches the default case and throws NoSuchElementException. I don't expect that to happen, but removeSlot keeps such a default, so an index outside 0 to 4 fails in the same way instead of quietly clearing key4. The adjustment of upto that follows the shift is untouched and sees the same fields as before.

The comment on the iterator's remove() says the switch falls through on purpose, which stops being true there once the switch lives elsewhere. I reword that sentence to point at removeSlot and put the fall-through remark on the method itself, so nobody later adds a break between the cases. The worked example in that comment still holds.

Nothing changes for callers: one that grows from a single key builds this set with that key and then calls recreateSetAdding, and neither step involves removal. Tests should fill the set with five keys and remove each position in turn, once through remove(Object) and once through the iterator, and check the remaining keys and their order. Two more cases are worth pinning: the iterator's remove() before any next() throws IllegalStateException, and remove() after the last of five keys drops only that key.

@@ -205,37 +205,27 @@
         // slot matches.
         if (key0 == Unset.UNSET) { return false; }
         if (key0.equals(key)) {
-            key0 = key1;
-            key1 = key2;
-            key2 = key3;
-            key3 = key4;
-            key4 = (K) Unset.UNSET;
+            removeSlot(0);
             return true;
         }
          if (key1 == Unset.UNSET) { return false; }
          if (key1.equals(key)) {
-             key1 = key2;
-             key2 = key3;
-             key3 = key4;
-             key4 = (K) Unset.UNSET;
+             removeSlot(1);
              return true;
          }
         if (key2 == Unset.UNSET) { return false; }
         if (key2.equals(key)) {
-            key2 = key3;
-            key3 = key4;
-            key4 = (K) Unset.UNSET;
+            removeSlot(2);
             return true;
         }
         if (key3 == Unset.UNSET) { return false; }
         if (key3.equals(key)) {
-            key3 = key4;
-            key4 = (K) Unset.UNSET;
+            removeSlot(3);
             return true;
         }
         if (key4 == Unset.UNSET) { return false; }
         if (key4.equals(key)) {
-            key4 = (K) Unset.UNSET;
+            removeSlot(4);
             return true;
         }
         return false;
@@ -254,6 +244,22 @@
     }
 
     /**
+     * Drops the key in the given slot, 0 to 4, by moving every later slot down one place and
+     * unsetting key4. The cases fall through on purpose, so each one also does the moves of the
+     * cases after it.
+     */
+    private void removeSlot(int slot) {
+        switch (slot) {
+            case 0: key0 = key1;
+            case 1: key1 = key2;
+            case 2: key2 = key3;
+            case 3: key3 = key4;
+            case 4: key4 = (K) Unset.UNSET; break;
+            default: throw new NoSuchElementException();
+        }
+    }
+
+    /**
      * Abstract iterator over the fixed-size set.
      * When more than 5 objects need to be contained, the set is replaced by a BigTinySet
      */
@@ -283,8 +289,8 @@
         public abstract Object next();
 
         /**
-         * When iteration has finished, upto is taken as size, one past the last returned slot. The
-         * switch falls through on purpose: for upto = n, slot n-1 receives slot n, and so on up to
+         * When iteration has finished, upto is taken as size, one past the last returned slot. Then
+         * removeSlot does the shift: for upto = n, slot n-1 receives slot n, and so on up to
          * key3, removing the key just returned, while upto 0 means next was never called. Example:
          * on {a, b, c} after one next (upto 1), key0 becomes b and key1 becomes c; size is now 2,
          * so upto drops to 0 and next returns b. After the last key of {a, b, c}, upto becomes 3,
@@ -294,21 +300,8 @@
         public void remove() {
             if (upto == -1) {upto = size();} // we're fully off the end if not lost off the start
 
-            switch(upto) {
-                case 0: throw new IllegalStateException();
-                case 1:
-                    key0 = key1;
-                case 2:
-                    key1 = key2;
-                case 3:
-                    key2 = key3;
-                case 4:
-                    key3 = key4;
-                case 5:
-                    break;
-                default: throw new NoSuchElementException();
-            }
-            key4 = (K) Unset.UNSET;
+            if (upto == 0) { throw new IllegalStateException(); }
+            removeSlot(upto - 1);
 
     		if (upto > size()) {
     			upto = -1;
